When a person is added to a calculation run again, the page cache should drop every file id it already holds for that person. Today only one of them is dropped. If the "ids" entry ever holds two file ids for the same boid, re-adding that person leaves the others behind, so one person can end up with several file versions in the run.

At the start of buildPageCache the code queries the file rows behind the cached "ids" and builds boid2Fid, a Map<Long, Long>. Its collector groups rows by "boid" and then picks out only the first element's "id" through WTCCollectionIndexUtil.getEleFromList(value, 0). The comment above it says as much: each person maps to one cached file id. Later, for each incoming person, the code looks up that single fid and removes it from cachedIds. The person's personMap entry goes with it, and the new vid is appended afterwards.

This is only correct if the "ids" entry never holds more than one id per boid. Nothing guarantees that. appendAttFileBaseIds2Cache is public and unions whatever set it is given into "ids" with no per-person check. The deduplication inside buildPageCache covers only ids that passed through buildPageCache itself. When two ids for boid 7 sit in the cache, the query returns two rows in the same group, and the collector throws one away. Take cached ids {101, 103}, both files of boid 7, and a new file for boid 7 with vid 102. Today only the first row's id is removed, say 101, and the stored entry becomes {103, 102}. The calculation then sees two versions for one person. The wanted result is {102}.

The fix is to keep every id per boid. I will replace the first-element collector with Collectors.groupingBy plus Collectors.mapping onto dyn.getLong("id") into a list, which gives Map<Long, List<Long>>. In the loop the null check stays as it is, and the single remove becomes cachedIds.removeAll of that list. This also removes the clumsy double getEleFromList call with its 0L fallback. A list produced by groupingBy is never empty, so the fallback was never meaningful anyway. I considered keeping the one-id map and removing matching ids with a second pass over cacheDyn inside the loop. That would scan the query result once per incoming person, while grouping everything up front costs a single pass.

Edge cases: if the cache holds no ids, the map stays empty and nothing is removed, as before. A boid with exactly one cached id behaves exactly as today, so the documented example of {101} followed by vid 102 still ends at {102}. Cached ids of people who are not being re-added are untouched. The removal of personMap[boid] still happens once per person, and the true/false return contract does not change. The WTCCollectionIndexUtil import stays in the file. I will reword the two comments that describe "one cached file id" and the example, so they match the new behaviour.

A test should seed "ids" with two file ids sharing one boid, for instance through appendAttFileBaseIds2Cache. It should then call buildPageCache with a new file for that boid and assert that the stored "ids" holds only the new vid. It should also assert that personMap has a single fresh entry for that boid and that the call returns false.

@@ -77,21 +77,17 @@
         if (CollectionUtils.isEmpty(cachedPersonMap)) {
             cachedPersonMap = Maps.newHashMapWithExpectedSize(attFileIds.length);
         }
-        // Will map each boid already in the cache to the cached file id for that person; it stays
-        // empty when the cache holds no ids yet.
-        Map<Long, Long> boid2Fid = Maps.newHashMapWithExpectedSize(cachedIds.size());
+        // Will map each boid already in the cache to every cached file id for that person; it
+        // stays empty when the cache holds no ids yet.
+        Map<Long, List<Long>> boid2Fids = Maps.newHashMapWithExpectedSize(cachedIds.size());
         if (!CollectionUtils.isEmpty(cachedIds)) {
             List<DynamicObject> cacheDyn = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(
                     WTCStringUtils.joinOnComma("boid", "id"), new ArrayList<>(cachedIds));
-            // Groups the queried rows by boid and keeps only the first row's id per group, so each
-            // person maps to one cached file id.
-            boid2Fid = cacheDyn.stream()
+            // Groups the queried rows by boid and keeps every row's id per group, so adding a
+            // person again drops all of that person's cached file ids, not just one of them.
+            boid2Fids = cacheDyn.stream()
                     .collect(Collectors.groupingBy(dyn -> dyn.getLong("boid"),
-                            Collectors.collectingAndThen(Collectors.toList(), value -> WTCCollectionIndexUtil.getEleFromList(value,
-                                    0)
-                                        .isPresent() ? WTCCollectionIndexUtil.getEleFromList(value,
-                                            0).get().getLong("id") : 0L))
-                            );
+                            Collectors.mapping(dyn -> dyn.getLong("id"), Collectors.toList())));
         }
 
         // Every element is cast to Long, so an element of any other type throws ClassCastException
@@ -117,13 +113,13 @@
         for(Map.Entry<Long, AttFileAuth> entry : boId2AttFileAuthCluster.entrySet()) {
             AttFileAuth attFileAuth = entry.getValue();
             Long boid = attFileAuth.getAttFile().getBoid();
-            Long fid = boid2Fid.get(boid);
+            List<Long> fids = boid2Fids.get(boid);
             boIdSet.add(boid);
-            // Example: the cache holds ids {101}, where 101 is the file of boid 7, and a new file
-            // with boid 7 and vid 102 arrives; 101 and personMap[7] are removed here, and the
+            // Example: the cache holds ids {101, 103}, both files of boid 7, and a new file with
+            // boid 7 and vid 102 arrives; 101, 103 and personMap[7] are removed here, and the
             // appends below leave ids {102} with a fresh personMap[7].
-            if(fid != null) {
-                cachedIds.remove(fid);
+            if(fids != null) {
+                cachedIds.removeAll(fids);
                 cachedPersonMap.remove(boid);
             }
             // This auth field map becomes the person's personMap entry, replacing any earlier
